The shift-click handler works out where the player's slots begin with a local sum of its own, separate from the slot-index constants at the top of the menu. It then chooses between two near-identical move calls spread over an if/else-if. The player-slot boundary should be declared once beside the other slot indexes, and the shift-click logic should read as one destination choice. Behaviour must not change.

The menu names its slot layout with constants: PROFILE_SLOT is 0 and FIRST_GHOST_SLOT is 1. The third boundary, where the player's inventory begins, is not among them. quickMoveStack builds it inline as firstPlayerSlot = FIRST_GHOST_SLOT + NavigationRedstoneEditor.GHOST_SLOTS. So anyone reading the layout at the top of the class sees only two of the three regions, and the third is hidden inside one method. I want it declared next to the others as a public FIRST_PLAYER_SLOT with the same value. Adding a constant breaks no caller. The existing comment in clicked, which talks about indexes of GHOST_SLOTS or more after the offset, stays accurate.

The rest of quickMoveStack has two branches that each call moveItemStackTo and return EMPTY on failure. The profile-slot branch moves to the player range with reverse set to true. The other branch first rejects non-profiles and then moves into the single profile slot with reverse false. The only real differences are the range and the reverse flag, and both follow from whether the source is the profile slot. So I plan to compute fromProfile once and bail out early for a non-profile taken from a player slot. Then I pick start and end from fromProfile, pass fromProfile as the reverse flag, and make a single move call. I considered keeping the if/else and only swapping in the constant. That would leave the duplicated failure handling and the long negated condition, which is the awkward part.

The order of checks must stay the same. Before, a non-profile from a player slot returned EMPTY without any move attempt, and the new early return does the same. A stack in the profile slot is never checked with isNavigationProfile, because the new condition is guarded by !fromProfile. The copy is still taken before any of this, so the returned original is unchanged. Ghost slots and empty slots are still filtered out above by the existing hasItem/ghost check. I should also fix the comments that described the old branches, so none of them refers to code that no longer exists.

Two examples. First, a profile in slot 0. Today the code calls moveItemStackTo(stack, 1 + GHOST_SLOTS, slots.size(), true). Under the new lines fromProfile is true, start is FIRST_PLAYER_SLOT, which is the same value, end is slots.size(), and reverse is true, so the call is identical. Second, a stick in a player slot. Today isNavigationProfile is false, so the code returns EMPTY without moving. Under the new lines fromProfile is false and the early return yields EMPTY, again with no move.

A test should pin down both directions. A profile shift-clicked from slot 0 should land in the last free player slot. A profile shift-clicked from a player slot should land in slot 0 only when slot 0 is empty. A non-profile shift-click should return EMPTY and leave every slot untouched. It would also help to assert that FIRST_PLAYER_SLOT equals the number of slots added before the player's inventory.

@@ -40,6 +40,8 @@
      */
     public static final int PROFILE_SLOT = 0;
     public static final int FIRST_GHOST_SLOT = 1;
+    /** The player's inventory slots follow the profile slot and the editor's GHOST_SLOTS ghost slots. */
+    public static final int FIRST_PLAYER_SLOT = FIRST_GHOST_SLOT + NavigationRedstoneEditor.GHOST_SLOTS;
 
     /**
      * Null in the client-side menu, which is built without a block entity.
@@ -120,16 +122,16 @@
         if (!slot.hasItem() || NavigationRedstoneEditor.ghost(slot)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Player slots follow the profile slot and the GHOST_SLOTS ghost slots.
-        int firstPlayerSlot = FIRST_GHOST_SLOT + NavigationRedstoneEditor.GHOST_SLOTS;
-        if (index == PROFILE_SLOT) {
-            // With reverse set, the profile is placed starting from the last player slot.
-            if (!moveItemStackTo(stack, firstPlayerSlot, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!NavigationProfileItem.isNavigationProfile(stack) || !moveItemStackTo(stack, PROFILE_SLOT, PROFILE_SLOT + 1, false)) {
-            // A non-profile item, or a profile with nowhere to go, moves nothing; EMPTY stops
-            // vanilla's repeat shift-click loop.
-            return ItemStack.EMPTY;
-        }
+        boolean fromProfile = index == PROFILE_SLOT;
+        // A non-profile item from a player slot has nowhere to go; EMPTY stops vanilla's repeat
+        // shift-click loop.
+        if (!fromProfile && !NavigationProfileItem.isNavigationProfile(stack)) return ItemStack.EMPTY;
+        // A profile leaves the profile slot for the player's slots, placed from the last one since
+        // reverse is set; a profile from a player slot goes into the profile slot.
+        int start = fromProfile ? FIRST_PLAYER_SLOT : PROFILE_SLOT;
+        int end = fromProfile ? slots.size() : PROFILE_SLOT + 1;
+        // A profile with nowhere to go moves nothing.
+        if (!moveItemStackTo(stack, start, end, fromProfile)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         // Returning the copy of the stack from before the move tells vanilla that something was
